When a request for a phone verification code fails before the server gives a readable answer, the user is told nothing. No network, a timeout, an empty reply or an HTML error page from a gateway just ends the countdown, with no hint whether to check the network or try later. A rejection whose msg is not a string is silent too, even a 401, and a blank msg shows an empty toast. Every failure should show one readable reason. Server messages stay as they are, and only a 401 in the server's own reply ends the login.

The request code has one good failure path and several silent ones. When the JSON reply carries a code other than 200, performRequest switches to Dispatchers.Main and calls showMessageAndLogout with the server's msg. Every other failure returns a Result.failure that nobody explains to the user. The comment above the response.body line even states that a missing body returns a failure without showing any toast.

The silent cases are the common ones on a phone. newCall(request).execute() throws an IOException when the host cannot be resolved, when the connection drops or when a timeout expires. The catch block prints the stack trace and returns Result.failure(e). The comment on sendPhoneCode says that it only resets the countdown on failure, so the user sees the countdown stop and has to guess the reason.

Unreadable replies behave the same way. Take a gateway that answers HTTP 502 with an HTML page. Under the present lines, fromJson throws because the text is not a JSON object, the catch block swallows that, and no toast appears. The HTTP status is never looked at, so even the log only holds a parser error. Under the new lines the same reply becomes UnreadableReply with status 502, and the user reads 服务器异常(502),请稍后重试.

There is a smaller hole inside the good path. The msg value is cast with `as String`, so a reply such as code 401 with the number 12 as msg throws a ClassCastException before the toast. That also skips the 401 handling in showMessageAndLogout, so the expired login stays in place. With the new lines the safe cast gives null, the text falls back to 未知错误, and showMessageAndLogout still receives 401. A blank msg, which shows an empty toast today, takes the same fallback.

The cause is that the failures have no common shape. Some are plain Exception objects made by performRequest, some come from OkHttp or Gson, and only one branch knows how to talk to the user. I want each failure to carry its own user text, and one place that shows it. So I introduce a private sealed class, PhoneCodeFailure, with a userMessage for the toast, a detail for the log, and the reply code. All failures then meet in the catch block, which reports them once.

The obvious alternative is to show error.message in sendPhoneCode when the result is a failure. That would put English socket and parser texts in front of the user, and it would toast twice for every rejection whose msg is a string or missing, because performRequest already shows those. Another option is a toast call next to each early return, but that repeats the dispatcher switch and the text choice in several places, and the next early return would forget it again. Reporting from the single catch block avoids both problems.

Classifying exceptions needs some care about where they come from. An IOException from the network and one from reading a local file mean different things to the user, so I do not want to map every IOException in the outer catch. The mapping therefore sits directly around the OkHttp call in executeForReply. UnknownHostException becomes the network hint, InterruptedIOException becomes the timeout text, and any other IOException becomes a general connection failure. SocketTimeoutException is a subclass of InterruptedIOException, so connect, read and whole-call timeouts all land in the same case. The two specific types must be caught before IOException, since both extend it.

The HTTP status must not take over the decision from the reply code. A server may well send a proper JSON reply with its own code and msg under a status such as 400, and today that msg reaches the user. So executeForReply always tries to read the reply first, and the status only chooses the wording when the reply is unreadable. An empty text and the JSON literal null both make Gson return null without throwing, so a null result needs the same treatment as a parser exception. With a status from 200 to 299 the text says that the data cannot be recognised, because printing a success status would only confuse.

The login is the part I am most careful about. Failures without a code from the reply carry -1, the same value that a missing code already gets. If I passed the HTTP status as the code, a captive portal or proxy that answers 401 with its own page would end the session. With -1 such a page only produces a toast, and the login ends only when the JSON reply itself says 401.

Two failures that performRequest already creates itself also get a readable form. The unreadable Uri case keeps its old text as the detail and shows 无法读取所选文件, since a raw Uri means nothing to a user. The path case likewise keeps its wording about the segment for the log and tells the user that the data is incomplete. Anything else, for example a null client or a wrong params type, becomes Unexpected with 未知错误, which is the default text the file already uses, and the original exception stays attached as the cause.

Because the toast now happens inside the catch block, an exception thrown there would escape from performRequest. showMessageAndLogout does more than show a toast, since it also handles the 401, so I catch its exceptions within the withContext block and print them. The caller then still gets the original failure. That inner try contains no suspending call, so it cannot swallow a cancellation.

Cancellation itself is the one thing that now passes through. If the coroutine is cancelled while the failure is being reported, withContext throws a CancellationException, and it leaves performRequest where the old catch turned it into a failure. That is the normal coroutine behaviour, and a user who has left should not see a toast anyway. I correct the comment on performRequest accordingly, along with the comment on showMessageAndLogout and the file header, which speak only of error codes. A rejection by the server is not printed as a stack trace, because it is an ordinary answer and, unless its msg was not a string, was never printed before.

One limit remains. A timeout does not prove that the server did nothing, and the code may still arrive by SMS. For that reason I do not add an automatic retry, which could send a second code. The text asks the user to try again later and leaves the choice to them.

A test should drive the OkHttp client with canned answers and check the toast text, the login state and the number of toasts. The useful cases are an UnknownHostException, a SocketTimeoutException, an HTML page with status 502, an empty reply with status 200, and an HTML page with status 401 that must keep the login. Beside those, a JSON reply with code 401 and a numeric msg must show 未知错误 and clear the login, and a JSON rejection with a normal msg must show exactly that msg once. A reply with code 200 must show nothing.

@@ -3,13 +3,15 @@
  * "code/{phone}" path on the configured base URL and runs performRequest on the IO dispatcher.
  * performRequest builds an OkHttp GET, POST (form, JSON or multipart) or DELETE request with the
  * stored account as the authorization header, then executes it synchronously. It parses the JSON
- * reply as a map, where code 200 means success. Any other code shows a toast on the main thread
- * through showMessageAndLogout, and a 401 also clears the login state.
+ * reply as a map, where code 200 means success. Every failure shows one toast on the main thread
+ * through reportFailure, whether the server refused, the connection failed or the reply could not
+ * be read. A 401 in the reply also clears the login state.
  */
 package com.zenbero.app.login
 
 import android.net.Uri
 import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.zenbero.app.HttpMethod
 import com.zenbero.app.ResourceUtils
 import com.zenbero.app.currentAccount
@@ -26,10 +28,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 /**
- * Only failure is handled; resetting countdown to 0 makes the next countdownTick drop it to -1 and
- * stop relaunching.
+ * Only failure is handled, and performRequest has already told the user the reason by then.
+ * Resetting countdown to 0 makes the next countdownTick drop it to -1 and stop relaunching.
  */
 suspend fun sendPhoneCode(phoneTemp: String, model: BindPhoneModel) {
     val url = "code/${phoneTemp}"
@@ -50,8 +55,57 @@
 
 
 /**
- * Every exception is caught and returned as Result.failure, so callers never see a throw from
- * here.
+ * Why a request failed. userMessage is the toast text and detail is the exception message for the
+ * log. code is the code from the JSON reply, or -1 when there is none, so only a 401 that the
+ * server put in its reply can end the login.
+ */
+private sealed class PhoneCodeFailure(
+    val userMessage: String,
+    detail: String = userMessage,
+    val code: Int = -1,
+    cause: Throwable? = null
+) : Exception(detail, cause) {
+
+    /** The host name cannot be resolved, which usually means that the device is offline. */
+    class Offline(cause: UnknownHostException) :
+        PhoneCodeFailure("网络不可用,请检查网络连接", cause = cause)
+
+    /** Covers connect, read and write timeouts as well as the timeout of the whole call. */
+    class TimedOut(cause: InterruptedIOException) :
+        PhoneCodeFailure("请求超时,请稍后重试", cause = cause)
+
+    class ConnectionFailed(cause: IOException) :
+        PhoneCodeFailure("连接服务器失败,请稍后重试", cause = cause)
+
+    /** The reply is empty or not a JSON object, for example an HTML error page of a gateway. */
+    class UnreadableReply(status: Int, cause: Throwable? = null) :
+        PhoneCodeFailure(
+            userMessage = if (status in 200..299) {
+                "服务器返回的数据无法识别"
+            } else {
+                "服务器异常($status),请稍后重试"
+            },
+            detail = "HTTP $status 响应为空或无法解析",
+            cause = cause
+        )
+
+    class MissingData(segment: String) :
+        PhoneCodeFailure("服务器返回的数据不完整", "路径 '$segment' 不是对象")
+
+    class UnreadableFile(file: Uri) :
+        PhoneCodeFailure("无法读取所选文件", "无法读取Uri: $file")
+
+    /** The server answered with a code other than 200. */
+    class Rejected(message: String, code: Int) :
+        PhoneCodeFailure(message, code = code)
+
+    class Unexpected(cause: Exception) :
+        PhoneCodeFailure("未知错误", cause.toString(), cause = cause)
+}
+
+/**
+ * Every exception is caught, shown to the user and returned as Result.failure, so callers never
+ * see a throw from here other than the cancellation of their own coroutine.
  */
 private suspend fun performRequest(
     requestType: HttpMethod,
@@ -101,7 +155,7 @@
                 val partData = ResourceUtils.buildUploadPart(
                     ApiEnvConfig.appContext(),
                     file
-                ) ?: throw IllegalArgumentException("无法读取Uri: $file")
+                ) ?: throw PhoneCodeFailure.UnreadableFile(file)
                 // The file part and any icon part below share the same form field name,
                 // fileNameKey.
                 val (requestBody, fileName2) = partData
@@ -186,10 +240,8 @@
         }
 
     }
-    val response = ResourceUtils.client!!.newCall(request).execute()
-    // A missing body returns a failure without showing any toast.
-    val responseBody = response.body?.string() ?: return Result.failure(Exception("响应为空"))
-    val responseMap = ResourceUtils.gson.fromJson(responseBody, Map::class.java) as Map<String, Any>
+    // Connection errors and unreadable replies are thrown as PhoneCodeFailure and reported below.
+    val responseMap = executeForReply(request)
     // Gson reads untyped JSON numbers as Double, so 200 arrives as 200.0; a missing or non-numeric
     // code becomes -1 and takes the error path.
     val code = responseMap["code"] as? Double ?: -1
@@ -206,7 +258,7 @@
                 if (currentData is Map<*, *>) {
                     currentData = currentData[segment]
                 } else {
-                    return Result.failure(Exception("路径 '$segment' 不是对象"))
+                    throw PhoneCodeFailure.MissingData(segment)
                 }
             }
         }
@@ -218,29 +270,66 @@
         )
         return Result.success(transformedData)
     } else {
-        var msg = responseMap["msg"]
-        var messageText = "未知错误"
-        if (msg != null) {
-            // A non-string msg throws here and skips the toast, returning the cast error as the
-            // failure.
-            messageText = msg as String
-        }
-        // Toasts must be shown on the main thread.
-        withContext(Dispatchers.Main) {
+        // A msg that is missing, blank or not a string falls back to the default text, so the
+        // toast and the 401 handling still happen.
+        val messageText = (responseMap["msg"] as? String)?.takeIf { it.isNotBlank() } ?: "未知错误"
+        throw PhoneCodeFailure.Rejected(messageText, code.toInt())
+    }
+} catch (e: Exception) {
+    // A refusal by the server is an ordinary answer, so only other failures print a stack trace.
+    if (e !is PhoneCodeFailure.Rejected) {
+        e.printStackTrace()
+    }
+    val failure = e as? PhoneCodeFailure ?: PhoneCodeFailure.Unexpected(e)
+    reportFailure(failure)
+    Result.failure(failure)
+}
+}
+
+/**
+ * Runs the call and reads the JSON reply as a map. A readable reply is returned whatever the HTTP
+ * status is, because the code inside it decides; the status only words the failure when the reply
+ * cannot be read.
+ */
+private fun executeForReply(request: Request): Map<String, Any> {
+    // Only errors of the call itself are mapped here, so a local file error is never reported as a
+    // connection problem. The two specific types extend IOException and must come first.
+    val (status, text) = try {
+        ResourceUtils.client!!.newCall(request).execute().use { response ->
+            response.code to response.body?.string()
+        }
+    } catch (e: UnknownHostException) {
+        throw PhoneCodeFailure.Offline(e)
+    } catch (e: InterruptedIOException) {
+        throw PhoneCodeFailure.TimedOut(e)
+    } catch (e: IOException) {
+        throw PhoneCodeFailure.ConnectionFailed(e)
+    }
+    val reply = try {
+        ResourceUtils.gson.fromJson(text, Map::class.java)
+    } catch (e: JsonParseException) {
+        throw PhoneCodeFailure.UnreadableReply(status, e)
+    }
+    // Gson gives null for an empty text and for the JSON literal null.
+    return reply as? Map<String, Any> ?: throw PhoneCodeFailure.UnreadableReply(status)
+}
+
+/** An error while reporting is only printed, so the caller still gets the original failure. */
+private suspend fun reportFailure(failure: PhoneCodeFailure) {
+    // Toasts must be shown on the main thread.
+    withContext(Dispatchers.Main) {
+        try {
             // 处理对应的 code 和 msg，并弹出对应的提示框
-            showMessageAndLogout("$messageText", code.toInt())
-        }
-        return Result.failure(Exception("$messageText"))
-    }
-} catch (e: Exception) {
-    e.printStackTrace()
-    Result.failure(e)
-}
+            showMessageAndLogout(failure.userMessage, failure.code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
 
 // 显示 Toast 提示并根据需要进行退出操作
 private fun showMessageAndLogout(msg: String, code: Int) {
-    // The toast is shown for every error code, not only 401.
+    // The toast is shown for every failure, not only 401; code is -1 without a code in the reply.
     if (true) { // 始终显示提示
         Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT).show()
     }
